Unsetting a flow feature through the reflective EMF interface does not stick. After eUnset on direction or on any of the six end references, the cached value is simply dropped. The next read goes back to Rhapsody and gets the old value again. eIsSet then reports true right after eUnset, and direction is reported as set no matter what. Unset should leave the feature empty and not set until a new value is assigned, and it should not go back to the COM layer. Code that uses the usual EMF unset/isSet pattern should be able to query and unset each feature directly.

Today every reference field of the flow has three possible states. It can be null, meaning not read yet. It can hold the inherited NULL marker, meaning it was read and is empty. Or it can hold a model element. The loading getters, such as getEnd1, go to the COM accessor only when the field is null, and they report NULL as null. eUnset does not use the NULL state. It calls setEnd1((ModelElement) null) and the other setters with null, so the field goes back to "not read yet". Its own comment says so: the next getEnd call reads the value from the COM accessor again rather than staying empty.

That breaks the contract that EMF callers expect from eUnset and eIsSet. Take a flow whose end1 on the Rhapsody side is some element E. A caller runs eUnset(37). end1 becomes null. Then eIsSet(37) calls getEnd1, which sees null, reads E from the COM accessor, caches it and returns it, so eIsSet answers true. eGet(37, true, ...) returns E again. The unset had no visible effect apart from a second COM round trip. The same holds for 38 through 42.

Direction is worse. eIsSet(35) is hard-wired to return true, and eUnset(35) calls setDirection(null). With a direction string d on the Rhapsody side, eUnset(35) followed by getDirection gives d again, and eIsSet(35) reports true before and after. A string field cannot hold the NULL marker, so the reference trick does not carry over directly.

The cause is the same in both cases. Unset reuses "null means unread" when it should mean "explicitly empty". For references the class already has the right state, because a field holding NULL is kept and never looked up again, as the comment on getEnd1 says. eUnset only needs to put NULL into the field and not null. Since the fields are typed Object precisely so they can be compared against NULL, assigning NULL to them is fine whatever its declared type is. It is probably declared on ModelElementImpl.

For direction I add a boolean beside the field, directionUnset. getDirection consults the accessor only when direction is null and the flag is clear. setDirection clears the flag, so any assignment, including setDirection(null), returns to the current semantics. I considered retyping direction to Object so it could hold NULL like the ends. But the field is protected, and subclasses or same-package code probably touch it as a String, so a separate flag is the compatible choice.

I do not want to change what the setters do with null. The comment on the setters states that passing null makes the next getter read from the COM accessor. eSet(37, null) goes through setEnd1, and some callers probably rely on that to force a reload. So the sticky behaviour belongs to unset alone. That is also why I give each feature its own unset method, unsetDirection and unsetEnd1 through unsetEnd2SysMLPort, rather than folding the logic into eUnset. Non-reflective code gets the same behaviour, and eUnset becomes a plain dispatch. Matching isSet methods come with them: isSetDirection and isSetEnd1 through isSetEnd2SysMLPort. This is the usual EMF pairing for unsettable features, and eIsSet delegates to them.

For the references, isSetEnd1 is simply getEnd1() != null. That keeps exactly what eIsSet does today: it can trigger a COM read when the field is still unread, and a reference counts as set only when it ends up neither null nor NULL. The four-line if/return true/return false blocks shrink to one delegating return each. This is the same test, so nothing changes for flows that were never unset. isSetDirection returns the negation of the flag. It never calls the accessor, so it keeps the current promise that asking about direction costs no COM call. The one difference is that it now answers false after an explicit unset.

Conveyed I leave as it is. eUnset(36) already calls getConveyed().clear(). That loads the list if needed and then empties it. Because the field is then a non-null list, it is never reloaded, and eIsSet(36) correctly reports false. It already sticks, so it needs no new state.

With the new code, the flow from the first example behaves like this. eUnset(37) stores NULL in end1. eIsSet(37) calls isSetEnd1, which calls getEnd1. getEnd1 sees a non-null field, skips the accessor and returns null, so the answer is false and no COM call happens. eGet(37, true, ...) returns null, and eGet(37, false, ...) returns null through basicGetEnd1, which already maps NULL to null. A later setEnd1(F) stores F and everything reports F. For direction, eUnset(35) sets the field to null and the flag to true. getDirection returns null without a COM call, and eIsSet(35) is false. setDirection("x") stores the string and clears the flag, and eIsSet(35) is true again.

There is an edge case around ordering. If eUnset runs on an end before it was ever read, the field goes straight from null to NULL and the COM accessor is never touched, which is fine and even cheaper than today. setDirection(null) after an unset clears the flag, so the next getDirection reloads from Rhapsody. That is the documented setter behaviour and I keep it deliberately. unsetDirection on a flow whose direction was cached simply drops the cached string.

Several comments become false and need mending. The javadoc above eUnset currently describes the reload. It should say that unsetting keeps the feature empty until a value is set, and it should explain why conveyed stays empty. The comment on case 35 in eIsSet has to mention the unset exception. The javadoc above the setters should point out that they end a previous unset and that the unset methods are the way to keep an end empty. The explanation about loading getters and NULL moves onto the isSet methods, and the eIsSet javadoc stays accurate because it still describes what happens.

Nothing in the factory changes. It creates flows with the protected constructor, and a new flow starts with directionUnset false and all ends null, exactly as before the flag existed. No public signature is removed or altered. The new methods are additions, and I give them names that follow the EMF isSetX/unsetX convention so they read naturally next to the generated API.

A test should pin down several things with a mocked IRPFlow. eUnset(37) followed by eIsSet(37) gives false, and the accessor's getEnd1 is never called after the unset. eUnset(35) makes getDirection return null and eIsSet(35) return false without calling getDirection on the accessor. setDirection after an unset makes eIsSet(35) true again. setEnd1(null) still causes a fresh COM read, so the setter contract is covered. Another check should confirm that eIsSet on a fresh flow still reads each end once and answers according to what the accessor returns, and that eGet with resolve false stays free of COM calls after an unset.

@@ -28,6 +28,7 @@
      */
     protected MDWEList                   conveyed        = null;
     protected String                     direction       = null;
+    protected boolean                    directionUnset  = false;
     protected Object                     end1            = null;
     protected Object                     end1Port        = null;
     protected Object                     end1SysMLPort   = null;
@@ -126,49 +127,31 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
 
-        // Direction is always reported as set, without calling the accessor, even before it has
-        // been read.
+        // Direction is reported as set, without calling the accessor, even before it has been
+        // read, unless it has been explicitly unset.
         case 35:
-            return true;
+            return isSetDirection();
 
         case 36:
             return !getConveyed().isEmpty();
 
         case 37:
-            if (getEnd1() != null) {
-                return true;
-            }
-            return false;
+            return isSetEnd1();
 
         case 38:
-            if (getEnd2() != null) {
-                return true;
-            }
-            return false;
+            return isSetEnd2();
 
         case 39:
-            if (getEnd1Port() != null) {
-                return true;
-            }
-            return false;
+            return isSetEnd1Port();
 
         case 40:
-            if (getEnd2Port() != null) {
-                return true;
-            }
-            return false;
+            return isSetEnd2Port();
 
         case 41:
-            if (getEnd1SysMLPort() != null) {
-                return true;
-            }
-            return false;
+            return isSetEnd1SysMLPort();
 
         case 42:
-            if (getEnd2SysMLPort() != null) {
-                return true;
-            }
-            return false;
+            return isSetEnd2SysMLPort();
 
         default:
             return super.eIsSet(featureID);
@@ -224,14 +207,15 @@
     }
 
     /**
-     * Setting a reference to null puts it back in the unread state, so the next getEnd call reads
-     * it from the COM accessor again rather than staying empty.
+     * Unsetting keeps the feature empty: the getters report null without reading the COM accessor
+     * again until a value is set. The conveyed list is loaded and cleared, and being no longer null
+     * it stays empty.
      */
     public void eUnset(int featureID) {
         switch (featureID) {
 
         case 35:
-            setDirection((String) null);
+            unsetDirection();
             return;
 
         case 36:
@@ -239,27 +223,27 @@
             return;
 
         case 37:
-            setEnd1((ModelElement) null);
+            unsetEnd1();
             return;
 
         case 38:
-            setEnd2((ModelElement) null);
+            unsetEnd2();
             return;
 
         case 39:
-            setEnd1Port((Port) null);
+            unsetEnd1Port();
             return;
 
         case 40:
-            setEnd2Port((Port) null);
+            unsetEnd2Port();
             return;
 
         case 41:
-            setEnd1SysMLPort((SysMLPort) null);
+            unsetEnd1SysMLPort();
             return;
 
         case 42:
-            setEnd2SysMLPort((SysMLPort) null);
+            unsetEnd2SysMLPort();
             return;
 
         default:
@@ -277,7 +261,7 @@
     }
 
     public String getDirection() {
-        if (this.direction == null) {
+        if (this.direction == null && !this.directionUnset) {
             this.direction = getTypedComAccessor().getDirection();
         }
 
@@ -344,13 +328,50 @@
         return (IRPFlow) super.getComAccessor();
     }
 
+    /**
+     * The direction counts as set, without a COM call, unless unsetDirection has been called since
+     * the last setDirection.
+     */
+    public boolean isSetDirection() {
+        return !this.directionUnset;
+    }
+
+    /**
+     * The isSet methods for the ends use the loading getters, so they can trigger a COM read. An
+     * end counts as set only when it ends up neither null nor NULL.
+     */
+    public boolean isSetEnd1() {
+        return getEnd1() != null;
+    }
+
+    public boolean isSetEnd1Port() {
+        return getEnd1Port() != null;
+    }
+
+    public boolean isSetEnd1SysMLPort() {
+        return getEnd1SysMLPort() != null;
+    }
+
+    public boolean isSetEnd2() {
+        return getEnd2() != null;
+    }
+
+    public boolean isSetEnd2Port() {
+        return getEnd2Port() != null;
+    }
+
+    public boolean isSetEnd2SysMLPort() {
+        return getEnd2SysMLPort() != null;
+    }
+
     public void setDirection(String newDirection) {
         this.direction = newDirection;
-    }
-
-    /**
-     * Setters store the given element in the cache only. Passing null makes the next getter read
-     * from the COM accessor.
+        this.directionUnset = false;
+    }
+
+    /**
+     * Setters store the given element in the cache only and end any earlier unset. Passing null
+     * makes the next getter read from the COM accessor; the unset methods keep an end empty.
      */
     public void setEnd1(ModelElement newEnd1) {
         this.end1 = newEnd1;
@@ -375,4 +396,41 @@
     public void setEnd2SysMLPort(SysMLPort newEnd2SysMLPort) {
         this.end2SysMLPort = newEnd2SysMLPort;
     }
+
+    /**
+     * Marks the direction as explicitly unset: it reads as null and is not loaded from the COM
+     * accessor again until setDirection is called.
+     */
+    public void unsetDirection() {
+        this.direction = null;
+        this.directionUnset = true;
+    }
+
+    /**
+     * The unset methods for the ends store NULL, so the getters report null without reading the
+     * COM accessor again until a new element is set.
+     */
+    public void unsetEnd1() {
+        this.end1 = NULL;
+    }
+
+    public void unsetEnd1Port() {
+        this.end1Port = NULL;
+    }
+
+    public void unsetEnd1SysMLPort() {
+        this.end1SysMLPort = NULL;
+    }
+
+    public void unsetEnd2() {
+        this.end2 = NULL;
+    }
+
+    public void unsetEnd2Port() {
+        this.end2Port = NULL;
+    }
+
+    public void unsetEnd2SysMLPort() {
+        this.end2SysMLPort = NULL;
+    }
 }
